On the agreement screen, ticking the agree box is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unticked box. The pay button then silently does nothing until they tick it again, even though they had already agreed. The agreement choice should survive recreation, and the check icon and pay button background should always reflect it. Both the icon and its label should keep toggling the choice exactly as they do today.

The screen keeps the user's consent in a single field, `agreed`, which the field initialiser sets to false. Nothing else ever sets it except the two click cases for `R.id.imageView1` and `R.id.isAgreeTextView`. `onCreate` reads `orderid` from the intent and calls `initView()`, but it never looks at `savedInstanceState`, and the activity saves nothing of its own. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts with `agreed` false again. The `gotopay` case only starts `ConfirmationOrderActivity` when `agreed` is true, so the button stops responding while the user believes they have already consented.

Here is a concrete case. The user taps the icon once, so `agreed` becomes true, the icon shows `buypackageselect`, and the button shows `buypackage_bg`. Then they rotate the device. Today the rebuilt screen has `agreed` false, the views probably come back with whatever the layout declares, and tapping pay does nothing. After the fix, the rebuilt screen reads true back from the saved bundle, shows `buypackageselect` and `buypackage_bg`, and tapping pay opens the confirmation screen with the same `orderId`. On a first launch with no saved state, both versions give false and the unselected drawables.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to write the boolean under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. I could persist it in preferences instead, but that is wrong for this case. Consent is tied to one visit and one order, and it should not leak into a later order. The bundle lives exactly as long as this task's back-stack entry, which is the scope I want. The key is private to this class and stored only in the activity's own saved state, so nothing on a server or in saved app data depends on it.

Restoring the boolean alone is not enough, because the icon and button drawables are set only inside the click handlers. The two toggle cases repeat the same two-branch drawable logic word for word. I move that rendering into one private method that picks the drawables from the current value of `agreed`. Both click cases then become "flip `agreed`, render", and `onCreate` calls the same method after `initView()`, once the views are bound. That gives one source of truth, so the restored state and the clicked state cannot drift apart. Calling it on a fresh start simply sets the unselected drawables, which are probably what the layout already shows, so a first launch looks the same as before.

I call the renderer from `onCreate` and not from inside `initView()`. `initView()` is public and overrides a base-class method, so the base class may well call it in other places. Keeping the state handling out of it avoids surprising that path.

Ordering matters in one spot. The restore must happen before the render, and the render must happen after `initView()` has assigned `agreeIcon` and `payButton`. Otherwise it would dereference null views. In `onSaveInstanceState` I call `super` first, which keeps the platform's own view-state saving intact.

Other behaviour stays put. The `onPause` reload, the no-cache WebView setting, the back button, and finishing after starting the confirmation screen are all unchanged. The WebView's scroll position is a separate concern and I leave it alone. The Javadoc on `agreed` currently says the button does nothing until the user toggles once. That is no longer strictly true after a restore, so I reword it to mention the restored case.

A test should pin down four things. First, a fresh launch has `agreed` false and the unselected drawables. Second, one tap on the icon or the label flips the state and drawables, and a second tap flips them back. Third, after ticking and recreating the activity, for example with a scenario recreate, the state is still true, the selected drawables are shown, and a pay click launches `ConfirmationOrderActivity` carrying the original `orderid`. Fourth, recreating without ticking leaves pay inert.

@@ -26,16 +26,22 @@
 	private String orderId;
 	private String contractUrl = "http://static.company.example/active/agreement.html";
 	/**
-	 * Starts false, so the pay button does nothing until the user toggles agreement once.
+	 * Starts false unless restored from saved state, so on a fresh start the pay button does nothing
+	 * until the user toggles agreement once.
 	 */
 	private boolean agreed = false;
+	private static final String STATE_AGREED = "agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract);
 		orderId = getIntent().getStringExtra("orderid");
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
 		initView();
+		showAgreed();
 	}
 
 	@Override
@@ -63,15 +69,8 @@
 			finish();
 			break;
 		case R.id.imageView1:
-			if (agreed) {
-				agreed = false;
-				agreeIcon.setImageResource(R.drawable.buypackageunselect);
-				payButton.setBackgroundResource(R.drawable.unbuypackage_bg);
-			} else {
-				agreed = true;
-				agreeIcon.setImageResource(R.drawable.buypackageselect);
-				payButton.setBackgroundResource(R.drawable.buypackage_bg);
-			}
+			agreed = !agreed;
+			showAgreed();
 			break;
 		case R.id.gotopay:
 			if (agreed) {
@@ -85,21 +84,33 @@
 			break;
 		// Same toggle as the icon, so tapping the label has the same effect.
 		case R.id.isAgreeTextView:
-			if (agreed) {
-				agreed = false;
-				agreeIcon.setImageResource(R.drawable.buypackageunselect);
-				payButton.setBackgroundResource(R.drawable.unbuypackage_bg);
-			} else {
-				agreed = true;
-				agreeIcon.setImageResource(R.drawable.buypackageselect);
-				payButton.setBackgroundResource(R.drawable.buypackage_bg);
-			}
+			agreed = !agreed;
+			showAgreed();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the check icon and pay button background that match the current agreement state.
+	 */
+	private void showAgreed() {
+		if (agreed) {
+			agreeIcon.setImageResource(R.drawable.buypackageselect);
+			payButton.setBackgroundResource(R.drawable.buypackage_bg);
+		} else {
+			agreeIcon.setImageResource(R.drawable.buypackageunselect);
+			payButton.setBackgroundResource(R.drawable.unbuypackage_bg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 		@Override
